When a share arrives while the activity is already running but the React context does not exist yet (for example while the JS bundle is still loading), the sharing listener records the intent but never tells JavaScript about it. The shared URI is only emitted if the context and its event module happen to be ready at that moment; otherwise it is silently lost to the app. A share received this way should still reach JavaScript as the usual new-intent event once the React context comes up. Only the most recent pending share should be delivered, and only once.

Today onNewIntent does three things for a sharing intent. It stores the intent in SharingIntents.lastSharingIntent. It looks up the current React context through the activity's delegate and ReactHostImpl.getCurrentReactContext(). It then fetches DeviceEventManagerModule from that context and calls emitNewIntentReceived with the URI from SharingIntents.getSharedUri. The condition is `uri != null && eventManager != null`, and the comment admits that when either piece is missing nothing is emitted.

The missing event module is the interesting case. A null reactContext is not an error state. It is the normal state while the host is still creating its instance. A second share that lands in that window, or a share that arrives while the instance is being rebuilt, is recorded in lastSharingIntent. JavaScript, however, never gets the event it listens for. The launch path in onCreate does not have this problem, because it rewrites the launch intent into a VIEW intent and the initial URL carries the share. The onNewIntent path has no equivalent fallback.

The fix I want is to remember the URI and emit it once a context exists. ReactHost lets callers register a ReactInstanceEventListener, whose onReactContextInitialized is called with the fresh context. That is exactly the moment I need, and it comes from a library the file already depends on. The other option the code suggests is polling getCurrentReactContext again from some later lifecycle callback. That would mean relying on methods of the ActivityLifecycleListener interface whose timing I would have to check, and it still would not guarantee the context is ready. The instance event is the direct signal, so I'll use it.

The state is small. One field holds the pending URI and one holds the listener currently registered, if any. When onNewIntent finds a URI but no event manager, and a reactHost exists, it stores the URI as pending. If no listener is waiting yet, it registers a new one. Later shares before initialization only overwrite the pending URI and do not add more listeners. When the listener fires, it unregisters itself, clears its field, takes the pending URI, resolves DeviceEventManagerModule from the given context and emits. Only the latest share is delivered, and it is delivered once. That matches how lastSharingIntent already keeps only the last intent.

There is one ordering hazard. Suppose a URI is pending and the listener has not run yet, but by the next onNewIntent the context is already available. The new URI is emitted directly. If the old pending URI stayed around, the listener would emit a stale share afterwards. So the direct path clears pendingSharedUri before emitting, and emitPendingSharedUri does nothing when it finds no URI. In that sequence the listener simply unregisters itself.

For example, take a share of content://media/1 while the context is null, followed by the context initializing. Today the first step stores the intent and emits nothing, and the second step emits nothing either. With the change, the first step stores the intent and registers a listener with content://media/1 pending. The second step emits content://media/1 through emitNewIntentReceived. Now take two shares, content://media/1 and then content://media/2, both before initialization. Today neither is emitted. Afterwards one listener is registered, the pending URI becomes content://media/2, and only that URI is emitted when the context arrives.

Some cases stay as they are. If reactHost itself is null, nothing can signal readiness, so the intent is only recorded, as now. If the URI is null, nothing is stored as pending. onNewIntent still returns false on every path, and lastSharingIntent is still assigned the intent as is. The class header comment and the inline comment in onNewIntent both describe the old "nothing is emitted" behaviour, so I am rewording them to match.

On threading, onNewIntent runs on the main thread. ReactHostImpl probably calls instance event listeners on the UI thread as well, which would make the two plain fields safe without synchronization. That still has to be checked against the React Native version in use. The anonymous listener captures the reactHost parameter and the listener instance, not the activity, so it does not undo the point of keeping the activity in a WeakReference. The React host normally outlives the activity anyway. If the activity is destroyed before the context comes up, the pending share is still emitted to JavaScript when it does. That seems right, because JS also sees lastSharingIntent.

I call addReactInstanceEventListener and removeReactInstanceEventListener on the ReactHost interface, where both are declared, and keep the existing ReactHostImpl cast only for getCurrentReactContext. The one new import is ReactInstanceEventListener. For the module lookup in the new helper, I keep the same explicit cast style the file already uses.

A test should pin down four things. A sharing intent delivered while getCurrentReactContext returns null must result in exactly one emitNewIntentReceived once the listener is invoked with a context. Two intents before initialization must register one listener and emit only the second URI. A direct emit while a listener is pending must stop that listener from emitting anything. A null reactHost must emit nothing and register nothing. Each test should also check that onNewIntent still returns false.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle events for sharing intents and stores each one in the static
  * SharingIntents.lastSharingIntent. onCreate keeps a copy of a sharing launch intent and rewrites
  * the live intent into a VIEW intent carrying the shared URI. onNewIntent stores the new intent
- * and, when a React context is available, emits the shared URI through DeviceEventManagerModule.
+ * and emits the shared URI through DeviceEventManagerModule: right away when a React context is
+ * available, otherwise once the React host reports that its context has been initialized.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactHost;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.runtime.ReactHostImpl;
@@ -28,6 +30,15 @@
      * null once it is collected.
      */
     public final WeakReference<BaseReactActivity> reactActivityRef;
+
+    /**
+     * Shared URI received through onNewIntent before a React context existed. Only the most recent
+     * one is kept; it is emitted once the context is initialized.
+     */
+    private Uri pendingSharedUri;
+
+    /** Listener waiting for the React context, or null when nothing is waiting. */
+    private ReactInstanceEventListener pendingUriListener;
 
     public SharingActivityLifecycleListener(Context context) {
         // Any context that is not a BaseReactActivity makes construction fail.
@@ -75,10 +86,16 @@
             DeviceEventManagerModule eventManager = reactContext != null ? (DeviceEventManagerModule) reactContext.getNativeModule(DeviceEventManagerModule.class) : null;
 
             Uri uri = SharingIntents.getSharedUri(reactActivity);
-            // If either the URI or the event module is missing, nothing is emitted and the intent
-            // is only recorded.
-            if (uri != null && eventManager != null) {
-                eventManager.emitNewIntentReceived(uri);
+            // Without an event module the URI waits for the React context; without a host or a URI
+            // nothing is emitted and the intent is only recorded.
+            if (uri != null) {
+                if (eventManager != null) {
+                    // A newer share supersedes anything still waiting for the context.
+                    this.pendingSharedUri = null;
+                    eventManager.emitNewIntentReceived(uri);
+                } else if (reactHost != null) {
+                    deferUntilReactContextReady(reactHost, uri);
+                }
             }
         }
 
@@ -86,4 +103,36 @@
         return false;
     }
 
+    private void deferUntilReactContextReady(ReactHost reactHost, Uri uri) {
+        this.pendingSharedUri = uri;
+        if (this.pendingUriListener != null) {
+            // A listener is already waiting; it will pick up the newer URI.
+            return;
+        }
+
+        ReactInstanceEventListener listener = new ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                reactHost.removeReactInstanceEventListener(this);
+                pendingUriListener = null;
+                emitPendingSharedUri(context);
+            }
+        };
+        this.pendingUriListener = listener;
+        reactHost.addReactInstanceEventListener(listener);
+    }
+
+    private void emitPendingSharedUri(ReactContext reactContext) {
+        Uri uri = this.pendingSharedUri;
+        this.pendingSharedUri = null;
+        if (uri == null || reactContext == null) {
+            return;
+        }
+
+        DeviceEventManagerModule eventManager = (DeviceEventManagerModule) reactContext.getNativeModule(DeviceEventManagerModule.class);
+        if (eventManager != null) {
+            eventManager.emitNewIntentReceived(uri);
+        }
+    }
+
 }
